The sleep screen closes on any single touch release. It is meant to stay up while someone lies in bed with the phone nearby, so a brush of the hand or a stray tap in the dark ends it and brings back the normal screen and its light. In alarm mode, one tap also hides the snooze and dismiss controls.

Users should be able to switch on a preference, "sleep_double_tap_exit", so the screen closes only on two taps in quick succession. With it off, which stays the default, one tap closes the screen exactly as it does today.

Today `onTouchEvent` looks for `MotionEvent.ACTION_UP` and calls `this.finish()` straight away, returning true. Nothing remembers earlier touches. A single release always ends the screen, whether it was meant or came from a sleeping hand. The header comment lists "a touch release" among the things that finish the screen, and the behaviour matches it. The weakness is in the design, not a bug: a screen meant to sit in front of someone who is asleep closes on the slightest contact.

I want the preference to be opt-in and read through `AppPreferences.sharedInstance(this).getBooleanForKey`. That is the same call the alarm controls already use for "alarm_snooze_play", so the style and the storage match what the file does. The default is false, so anyone who never touches the setting keeps the one-tap behaviour. Other code decides from `SleepActivity.active` whether the screen is up. Because finishing still goes through the same `finish()`, which clears `active`, those checks behave the same.

I could swap in a `GestureDetector`, but that adds a second path for touches and its own timing rules. Keeping the last release's time in a field and comparing it with `event.getEventTime()` is simpler, and it fits how `onTouchEvent` already works. I pull the decision into a small private method, `shouldCloseOnTap`. It returns true at once when the preference is off. When the preference is on, it returns true only if an earlier release was recorded and the gap is no more than `DOUBLE_TAP_TIMEOUT_MS`, set at 400 ms. Otherwise it records the current time and returns false. `onTouchEvent` still returns true for every release, so the touch counts as handled either way. Only the call to `finish()` becomes conditional.

Here are some examples. With the preference off, a release at event time 10000 closes the screen, as it does now. With it on, a release at 10000 only stores 10000. A second release at 10300 is 300 ms later, which is within 400, so the screen closes and the stored time goes back to 0. If the second release comes at 10600 instead, the gap of 600 is over the limit. The screen stays, and 10600 becomes the new first tap, so a third release at 10900 closes it.

Event times are uptime in milliseconds and are positive, so 0 can safely mean "no earlier tap". After a successful double tap I reset the field to 0, so a triple tap cannot count twice. I also clear the field at the end of `onStop`, next to where the ad timer is cancelled. Otherwise a tap just before the screen went to the background and a tap right after it returned could pair up into an unintended close. The `onStop` comment already explains the ad timer reset, so I extend it to mention the tap reset.

The preference is read on every release, not cached in `onCreate`. That way, changing it takes effect the next time someone touches the screen, just as "alarm_snooze_play" is read on each snooze tap. A shared-preferences read per tap is cheap.

Back presses and the app entering the background still finish the screen unconditionally. Those are deliberate actions, not accidental contact, so they stay as they are. The alarm controls are buttons, and their taps go to the buttons, not to the activity's `onTouchEvent`, so snooze and dismiss are not affected. The header comment has to change, because "a touch release" no longer always finishes the screen. It should say that with the preference on, two releases in quick succession are needed.

A test should pin down four things. With the preference off, one `ACTION_UP` finishes the activity. With it on, one release leaves the activity running, and two releases 300 ms apart finish it. Two releases 600 ms apart do not finish it. Finally, a release before `onStop` and one after the screen returns do not combine into a close.

@@ -2,8 +2,9 @@
  * Runs a full-screen sleep screen that hosts a SleepFragment in one of two modes. In alarm mode,
  * set when an alarm Event comes from the intent or from the engine's active alarm, it shows snooze
  * and dismiss controls. Otherwise a timer shows a sleep ad in the fragment and later hides it. A
- * static reference to the live instance lets other code close the screen, and a touch release, a
- * back press or the app entering the background each finish it.
+ * static reference to the live instance lets other code close the screen, and a touch release (two
+ * releases in quick succession when "sleep_double_tap_exit" is on), a back press or the app
+ * entering the background each finish it.
  */
 package com.zenvira.core.app;
 
@@ -60,6 +61,15 @@
      * creating another.
      */
     Timer adTimer;
+    /**
+     * Longest gap in ms between two touch releases that still counts as a double tap when
+     * "sleep_double_tap_exit" is enabled.
+     */
+    private final static long DOUBLE_TAP_TIMEOUT_MS = 400;
+    /**
+     * Event time of the last touch release that did not close the screen, or 0 when there is none.
+     */
+    private long lastTapUpTime = 0;
 
     @Override
     public void finish() {
@@ -179,7 +189,8 @@
 
         // Wake locks are released only for an alarm screen, and not when AppDefs.isAmazon() is
         // true. The ad timer is cancelled in every case so nothing fires while stopped, and
-        // onStart schedules it again.
+        // onStart schedules it again. A pending first tap is forgotten so it cannot pair with a
+        // tap made after the screen returns.
         if (hasAlarmEvent()) {
             Log.d(TAG, "Alarm SleepActivity stopped. isFinishing = " + isFinishing());
             if (!AppDefs.isAmazon()) {
@@ -187,11 +198,14 @@
             }
         }
         stopAdTimer();
+        lastTapUpTime = 0;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            this.finish();
+            if (shouldCloseOnTap(event.getEventTime())) {
+                this.finish();
+            }
             return true;
         }
         return super.onTouchEvent(event);
@@ -214,6 +228,24 @@
             activity.finish();
 
         }
+    }
+
+    /**
+     * With "sleep_double_tap_exit" off, every touch release closes the screen. With it on, a
+     * release closes the screen only when it follows an earlier release within
+     * DOUBLE_TAP_TIMEOUT_MS; otherwise its time is kept for the next one.
+     */
+    private boolean shouldCloseOnTap(long eventTime) {
+        AppPreferences prefs = AppPreferences.sharedInstance(this);
+        if (!prefs.getBooleanForKey("sleep_double_tap_exit", false)) {
+            return true;
+        }
+        if (lastTapUpTime > 0 && (eventTime - lastTapUpTime) <= DOUBLE_TAP_TIMEOUT_MS) {
+            lastTapUpTime = 0;
+            return true;
+        }
+        lastTapUpTime = eventTime;
+        return false;
     }
 
     private boolean hasAlarmEvent() {
